Deactivating SMS latching for a uri stops at the first step that throws. By then the uri's subscriptions have already been taken out of the controller's map, so any that were not reached stay subscribed with nothing left to find them by, and the latching listeners may never hear that the uri was removed. Deactivation should carry on through every remaining subscription, the capabilities manager call and every listener when one of them fails with a runtime exception. The first such exception should still reach whoever runs the task, only after the rest is done, with later ones attached as suppressed.

The deactivation branch of run takes the list of subscriptions out of subscriptionsByUri with remove, and then works through it outside the lock. It calls unsubscribe for each entry, calls registerListener on the capabilities manager, writes a debug line and finally calls onUriRemoved on each latching listener. None of these calls is guarded, so the first RuntimeException from any of them ends the whole branch at that point.

That would be tolerable if the work could be picked up again, but it cannot. Once remove has returned, the local list is the only thing in this task that still holds those subscriptions, and it disappears with the stack frame. A later deactivation of the same uri has no entry to work from, so the subscriptions that were not reached are simply lost while still active. The order of the steps makes this worse: the listeners come last, so they are the first to miss out when anything earlier goes wrong.

Take a uri with three subscriptions, where unsubscribe throws an IllegalStateException for the second, and two latching listeners. Under the present lines the first subscription is unsubscribed, the exception leaves run, the third subscription is never touched, registerListener is not called and neither listener gets onUriRemoved. With the new lines the exception is kept, the third subscription is unsubscribed, registerListener is called, both listeners receive onUriRemoved with the uri and false, and only then is that same IllegalStateException thrown.

I considered putting the failed subscriptions back into the map so that a second deactivation could retry them. That would make the uri look latched again after its listeners have been told it is gone, and it could collide with an activation that has stored a fresh list in the meantime. Moving the removal to after the unsubscribe loop has a similar flaw, because two deactivations of one uri could then both walk the same list. Taking the list out first is sound; what is missing is finishing the job once it has been taken.

So each call gets its own try block, inside the loops where there are loops. A single try around a whole loop would still skip the remaining entries, which is exactly the problem. For unsubscribe the try covers the full chain from comLibInstance onward, so a failure in looking up the conversation api counts like a failure of the call itself. If that lookup fails every time, each subscription contributes its own exception and the branch still goes on to the listeners.

I do not want to swallow the exceptions. Today a failure leaves run and reaches whatever executes the task; the controller hands these tasks to a builder through setRunnable, with mode 0 or 1, and the code that runs them probably has its own way of dealing with a throw. Keeping the first exception and throwing it at the end means the runner sees the same object it would have seen before, only later. Subsequent failures are attached with addSuppressed, so they stay available in the stack trace without hiding the first. With two listeners that both throw, the present lines surface the first one's exception and never call the second; the new lines call both and throw the first's exception with the second's attached.

There is one trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. A library that reuses one exception instance could trigger that on the second failure, and the collecting code would then break the very guarantee it exists for. The small helper that merges failures therefore compares the two references and leaves the first alone when they are the same. Since addSuppressed on Throwable needs Android API level 19, the minimum level of the app still has to be checked, though it is probably higher.

I catch RuntimeException only. The calls are made today without any handling of checked exceptions, so none can be declared, and an Error such as running out of memory should still end the task at once. The debug line and the iteration over sListeners itself stay unguarded. If a listener may alter that list while it is being walked, the list probably has to be a copy-on-write one already; that is worth checking, but it is a separate matter.

The comment above the listener loop claims that the subscriptions and the capabilities listener are gone by then, which will no longer hold when one of those steps has failed, so it has to say that they have been attempted. The capabilities call is named registerListener, which reads oddly in a teardown path, but whether it is the right call is a question about the capabilities manager. I keep it as it is and only stop its failure from blocking the listeners.

A test should pin the three-subscription case: the first and third are unsubscribed, every listener is told once, and the thrown exception is the very instance raised by the second. Further cases are two different failures, where the later one appears among the suppressed exceptions; the same instance thrown twice, where nothing is suppressed; and a run without failures, where the order stays unsubscribe, registerListener, onUriRemoved and nothing is thrown.

@@ -11,6 +11,9 @@
 
 /**
  * Task that activates or deactivates SMS latching for a uri, depending on its mode.
+ * <p>
+ * A deactivation that has taken the subscriptions of its uri goes through all of its steps, even
+ * if some of them fail with a runtime exception.
  */
 public final class LatchingTask implements Runnable {
     /**
@@ -44,6 +47,10 @@
 
     /**
      * Runs the task.
+     * <p>
+     * If steps of a deactivation fail with a runtime exception, the remaining steps are still
+     * carried out. The first failure is thrown at the end, with the later ones attached to it as
+     * suppressed exceptions.
      */
     @Override
     public final void run() {
@@ -70,24 +77,63 @@
                     list = this.controller.subscriptionsByUri.remove(uri2);
                 }
 
+                RuntimeException failure = null;
+
                 // Unsubscribing happens outside the lock, on the list already taken out of the
-                // map.
+                // map. Nobody else can reach these subscriptions any more, so one that fails must
+                // not keep the others from being unsubscribed.
                 for (EventSubscription subscription : list) {
-                    COMLibApp.comLibInstance().apis().conversation().unsubscribe(subscription);
+                    try {
+                        COMLibApp.comLibInstance().apis().conversation().unsubscribe(subscription);
+                    } catch (RuntimeException e) {
+                        failure = mergeFailures(failure, e);
+                    }
                 }
 
-                CapabilitiesManager.getInstance().registerListener(uri2, this.controller);
+                try {
+                    CapabilitiesManager.getInstance().registerListener(uri2, this.controller);
+                } catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
+                }
 
                 UiLog.debug("LatchingControllerImpl", "internalDeactivateSmsLatchingForUri.runnable", "uri=" + uri2);
 
                 List<SmsLatchingListener> listeners = this.controller.sListeners;
 
-                // Listeners are told last, after the subscriptions and the capabilities listener
-                // are gone.
+                // Listeners are told last, after the steps above have been attempted, whether or
+                // not they succeeded.
                 for (SmsLatchingListener listener : listeners) {
-                    listener.onUriRemoved(uri2, false);
+                    try {
+                        listener.onUriRemoved(uri2, false);
+                    } catch (RuntimeException e) {
+                        failure = mergeFailures(failure, e);
+                    }
+                }
+
+                if (failure != null) {
+                    throw failure;
                 }
                 break;
         }
     }
+
+    /**
+     * Merges a new failure into the one kept so far.
+     *
+     * @param first
+     *            the first failure of the run, or null if nothing has failed yet.
+     * @param next
+     *            the failure that was just caught.
+     * @return the first failure, with later ones attached as suppressed exceptions.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself, so an instance thrown twice is kept once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
